When the system destroys the bonus screen and builds it again, for example after a configuration change or when the app returns from the background, the screen creates a fresh pair of reward fragments. It ignores the ones the platform has just restored. The screen's own fragment list then points at instances that are not the pages the user sees, although the list is documented as holding exactly those pages. After a re-creation the list should hold the restored pages, with new ones built only for a page that was not restored. First opening, tab titles and tab order must stay as they are.

initFragment fills two lists that are matched by index, and the comment on them promises that the fragment at each position is the page shown under the title at the same position. That holds when the screen is first opened. It does not hold when the activity is re-created from saved state, because initFragment calls the two fragment constructors unconditionally and never asks whether those pages already exist.

The cause is the order of events in onCreate. The call to super.onCreate with the saved state lets the platform's fragment manager bring back the fragments that were attached before. Only after that does initFragment run, and it builds a second QueryDriverTaskListFrament and a second QueryHistoryTaskFrament. The pager adapter probably still shows the restored instances, since the platform's fragment pager adapters look up their earlier pages before asking for new ones. So the user likely sees the right content, while the activity holds two spare objects that were never attached. Any code here that reached a page through fragmentList would be talking to the wrong object.

Take a first opening. The fragment manager holds no page for the pager, so the present lines give a list of a new recent page and a new history page, and the new lines give the same, because both lookups return null. Now take a re-creation where the manager has restored a recent page A1 and a history page B1. The present lines put new instances A2 and B2 in the list, while A1 and B1 are the ones attached. The new lines find A1 and B1 and put those in the list, so the positions again match what is on screen.

I look the pages up through getSupportFragmentManager().getFragments(), matching on the class and on the container id R.id.vp. Each page has its own fragment class, so the class is enough to tell the two apart. The container id makes sure that I only pick up a fragment living in this pager, and not one of the same class placed elsewhere. The platform's pager adapters add their pages under the pager's own id, so the check should match every page they attached.

There are two other ways I considered. One is to rebuild the tag a pager adapter gives its fragments and search by that, but the tag format is an internal detail of the library and I do not want this screen to depend on it. The other is to save a reference to each fragment in onSaveInstanceState and read it back. That needs keys, a guard for fragments that are not attached at the time, and trust that the base activity always saves fragment state. Asking the manager what it holds needs none of this, and it behaves well when nothing was restored.

A partial restore is covered, because each page is looked up on its own. If only A1 came back, the list becomes A1 and a new history page, still in the right order and still paired with the right titles. A page that the manager keeps but has detached is not returned by getFragments(), so for that one a new instance is built, just as happens today. With two neighbouring pages the pager normally keeps both attached, so I expect this to be rare.

One thing still has to be checked: that ChildOrderAdapter keeps the usual restore behaviour of its platform base class. If it switched that off and added every list entry afresh, handing it an attached fragment would fail. I consider that unlikely. The order in onCreate also matters more now, so the comment there should say that initFragment belongs after super.onCreate as well as before the adapter is built. The screen is started by plain intents from the order list and the customer service screen, and nothing changes for either.

A test should open the activity, re-create it, and check that each entry of fragmentList is the same instance the fragment manager holds for the pager, with exactly one fragment of each class in the manager. A second check should pin down the first opening: two pages, recent rewards before history, with the titles unchanged.

@@ -27,7 +27,9 @@
 public class ActivityBonus extends BaseFragmentActivity {
     /**
      * Matched to tabList by index: the fragment at each position is the page shown under the title
-     * at the same position, so both lists must stay the same length and in the same order.
+     * at the same position, so both lists must stay the same length and in the same order. This
+     * also holds after the activity is re-created: a page restored by the fragment manager is
+     * taken over into the list instead of being replaced by a new instance.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
@@ -36,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus);
         // Must run before the adapter is built, because the adapter is created from these two
-        // lists.
+        // lists. Must also run after super.onCreate, because that call brings back the fragments
+        // of a re-created activity, which initFragment looks for.
         initFragment();
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -68,10 +71,19 @@
     public void initFragment() {
         // The order of these additions fixes the tab order, so recent rewards open as the first
         // page.
-        QueryDriverTaskListFrament mQueryDriverTaskListFrament = new QueryDriverTaskListFrament();
+        // Each page is looked up on its own, so a page that was not restored is still created.
+        QueryDriverTaskListFrament mQueryDriverTaskListFrament =
+                findRestoredPage(QueryDriverTaskListFrament.class);
+        if (mQueryDriverTaskListFrament == null) {
+            mQueryDriverTaskListFrament = new QueryDriverTaskListFrament();
+        }
         fragmentList.add(mQueryDriverTaskListFrament);
         tabList.add("最近奖励");
-        QueryHistoryTaskFrament mQueryHistoryTaskFrament = new QueryHistoryTaskFrament();
+        QueryHistoryTaskFrament mQueryHistoryTaskFrament =
+                findRestoredPage(QueryHistoryTaskFrament.class);
+        if (mQueryHistoryTaskFrament == null) {
+            mQueryHistoryTaskFrament = new QueryHistoryTaskFrament();
+        }
         fragmentList.add(mQueryHistoryTaskFrament);
         tabList.add("历史奖励");
     }
@@ -82,4 +94,21 @@
         // Drops the references to the fragment instances once the activity is destroyed.
         fragmentList.clear();
     }
+
+    /**
+     * Looks for a page that the fragment manager restored when the activity was re-created.
+     * The two pages have different classes, so the class is enough to tell them apart.
+     *
+     * @param pageClass class of the page to look for
+     * @return the restored page, or null if there is none, as on the first opening
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only fragments living in the ViewPager are pages of this screen.
+            if (fragment.getId() == R.id.vp && pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
